When no detected language reaches the confidence threshold, identifyLanguage answers "und" but identifyPossibleLanguages returns an empty list. Callers get two different signals for the same situation. identifyPossibleLanguages should instead return a single undetermined entry with full confidence, so its result is never empty.

identifyPossibleLanguages copies the detector's list and drops every entry that fails reachesThreshold. If nothing survives, it returns the empty list. identifyLanguage handles the same case differently. When the list is empty, or its top entry misses the threshold, it returns UNDETERMINED_LANGUAGE_TAG, and the comment on that constant says it is the tag given when no language reaches the threshold. The two methods therefore disagree. With a threshold of 0.9 and detector output [it 0.6], identifyLanguage gives "und" while identifyPossibleLanguages gives []. A caller has to special-case the empty list and invent its own meaning for it. The constant's comment also promises more than the code does.

I want to keep the filtering exactly as it is and only fill the empty result. In that case the list will hold one IdentifiedLanguage with the tag "und" and confidence 1.0f. The value 1.0 says the identifier is certain that nothing qualified, so it is not a low-probability guess. A caller's own confidence check would also never drop it. I could instead leave the detector's top entry in place when everything is filtered out. That would return a language that failed the caller's threshold, which defeats the option. I am putting the confidence in a named private constant next to the tag, so the two values read together.

Examples under the new lines: a threshold of 0.5 with [it 0.6, es 0.4] still gives [it]. A threshold of 0.9 with [it 0.6] now gives [und 1.0] instead of []. Input for which the detector reports nothing also gives [und 1.0]. With no threshold, confidenceThreshold is null and every entry passes, so the list is only replaced when the detector itself returned nothing.

The constant's comment needs to mention both methods. A new comment at the fill-in point explains the empty case. Tests should pin the filtered-to-empty case and the empty-detector case to exactly one "und" entry with confidence 1.0. They should also check that a partially filtered list keeps the detector's order unchanged.

@@ -35,8 +35,13 @@
  * Identifies languages with the n-gram detector and its built-in profiles.
  */
 public final class LanguageIdentifierImpl implements LanguageIdentifier {
-  /** The tag given when no language reaches the threshold. */
+  /**
+   * The tag given when no language reaches the threshold, by identifyLanguage as the answer and by
+   * identifyPossibleLanguages as the only entry of its list.
+   */
   static final String UNDETERMINED_LANGUAGE_TAG = "und";
+  /** The confidence given to the undetermined entry; it is certain that nothing qualified. */
+  private static final float UNDETERMINED_CONFIDENCE = 1.0f;
 
   /**
    * Shared by every client and every thread; it stays null until the first detector() call and is
@@ -111,6 +116,11 @@
       List<IdentifiedLanguage> languages = new ArrayList<>(detect(text));
       // Keeps the detector's order; with a threshold of 0.5, [it 0.6, es 0.4] becomes [it].
       languages.removeIf(language -> !reachesThreshold(language));
+      // When nothing is left, as with a threshold of 0.9 and [it 0.6], or with no detected
+      // language at all, the list holds only "und", matching what identifyLanguage answers.
+      if (languages.isEmpty()) {
+        languages.add(new IdentifiedLanguage(UNDETERMINED_LANGUAGE_TAG, UNDETERMINED_CONFIDENCE));
+      }
       return languages;
     });
   }
